When claiming a free coupon fails, the user often sees nothing. A rejected request, a missing response or an unsuccessful status ends silently, and only an unexpected assign result code shows the failure toast. Every failed claim should show that existing toast, at most once per request, so people know to try again. All failures should also close the flow the same way. Success messages and failure callbacks stay unchanged.

The coupon step can fail in three ways, and they are handled differently today. An explicit false in the Boolean callback, and a null response or an internalCode other than 200 in the coupon callback, set bit 16, call showResultToast and invoke failedCallback. The comment on the second of these says the result toast then shows nothing. Only an assign result code other than 12 or 0 shows free_received_fail, and that branch in turn never calls showResultToast. So the text for a failed claim already exists, but the more basic failures never reach it.

I want one local function inside requestCoupon that all three paths call. It sets bit 16, shows the failure toast, calls showResultToast and then invokes failedCallback. Making showResultToast itself announce the failure is the obvious alternative, but it would hold the message back until the favourite step has reported, and the branch that already toasts does so immediately. If a caller's collect step never finishes, waiting could lose a message that appears today. Showing it straight from the coupon result keeps that timing.

The request has two callbacks, and nothing here rules out both reporting the same failure. A local failureShown variable limits the toast to one per request. A bit in stateFlags would be a poor place for this, because showResultToast can clear the flags between the two callbacks. I guard only the toast: failedCallback still runs each time a failure arrives, as it does now. A true or null Boolean still does nothing.

Take a response with internalCode 500. Today bit 16 is set and failedCallback runs, but the user sees no message; afterwards free_received_fail appears once and the callback still runs. Take internalCode 200 with an assign result code of 5. The user sees free_received_fail both before and after, but now showResultToast is called too, so the flags can be cleared once the favourite step is done and the same helper can start another flow. FreeButton and FreeCouponAssignDialog each create a fresh helper per call, so they should not notice that part. Codes 12 and 0 keep their own handling.

Tests should pin down one failure toast for false, for a null response, for a non-200 internalCode and for an unknown assign code, plus a single toast when false and a bad response both arrive. They should also check that failedCallback fires per failure, that codes 12 and 0 never show the failure text, and that a flow can restart after an unknown assign code once collecting has reported. One thing still has to be checked: whether callPayService shows a message of its own when it reports false. If it does, the user would see two messages for that case.

@@ -108,6 +108,24 @@
         receivedCallback: (() -> Unit)? = null,
         failedCallback: (() -> Unit)? = null,
     ) {
+        // Kept per request rather than in stateFlags, which showResultToast may clear between the
+        // two callbacks below. It stops them from showing the failure toast twice.
+        var failureShown = false
+
+        // Marks the coupon step done without bit 32 and tells the user at once. showResultToast
+        // then shows nothing but still clears the flags once the favourite step is done.
+        fun onCouponFailed() {
+            addStateFlag(16)
+            if (!failureShown) {
+                failureShown = true
+                KKToast.makeTextWithDuration(
+                    UIUtil.getStringById(R.string.free_received_fail), 1
+                ).show()
+            }
+            showResultToast()
+            failedCallback?.invoke()
+        }
+
         FindTabManager.getInstance().callPayService(
             context,
             model?.coupon?.topicId ?: "",
@@ -117,22 +135,16 @@
                 override fun onCallback(map: Boolean?) {
                     // Only an explicit false counts as failure here; true or null do nothing.
                     if (map != null && !map) {
-                        addStateFlag(16)
-                        showResultToast()
-                        failedCallback?.invoke()
+                        onCouponFailed()
                     }
                 }
             },
             object : ICallback<CouponResponse> {
                 override fun onCallback(map: CouponResponse?) {
                     val couponResponse = map
-                    // A missing response or an internalCode other than 200 marks the coupon step
-                    // done without bit 32. The result toast then shows nothing but still clears
-                    // the flags once the favourite step is done.
+                    // A missing response or an internalCode other than 200 counts as failure.
                     if (couponResponse == null || couponResponse.internalCode != 200) {
-                        addStateFlag(16)
-                        showResultToast()
-                        failedCallback?.invoke()
+                        onCouponFailed()
                         return
                     }
                     // Set before branching so that the showResultToast calls below see the coupon
@@ -151,13 +163,8 @@
                             showReceivedToast(model, textCallback, receivedCallback, couponResponse)
                         }
                         else -> {
-                            // Unlike the other branches, this one shows its own failure toast and
-                            // does not call showResultToast.
-                            KKToast.makeTextWithDuration(
-                                UIUtil.getStringById(R.string.free_received_fail),
-                                1
-                            ).show()
-                            failedCallback?.invoke()
+                            // Any other code means the coupon was neither assigned nor received.
+                            onCouponFailed()
                         }
                     }
                 }
